With a language set, the feed fails for an issue whose layout has no article keys: subscribers get an error instead of the result the same issue gives without a language. The translated path also fixes its set of articles when the feed is asked for, while the plain path reads the layout only on subscription, so a layout filled in between is missed. An issue without keys should give the layout's own article list in both cases, and the translated path should read the layout afresh on each subscription, reporting any failure in preparing requests through the stream.

The two branches of fetchItems behave differently on the same layout. Without a language, the Single comes from fromCallable over getArticleList, so nothing is read until somebody subscribes, and an empty list is simply a value. With a language, the loop over getArticleKeys runs inside fetchItems itself, fills arrayList with one request per page of 40 keys, and hands that list to Single.zip.

The failure comes from the zip. In RxJava 2, Single.zip over an empty Iterable does not produce an empty result; it signals NoSuchElementException on subscription, because a Single has to yield a value and the zipper is never called. With zero keys the loop condition is 0 < 0, no request is added, and zip receives exactly that empty list. The error passes straight through map and toObservable, so the subscriber sees a failure for an issue that merely has nothing to translate.

Timing makes this worse. Because the loop runs when fetchItems is called, the keys are whatever the layout holds at that moment. Suppose the layout has 0 keys at the call and 85 by the time of subscription: the plain branch would see the filled layout, while the translated one is already committed to an empty zip and fails. Handling only the empty case would turn that error into an untranslated list, which is quieter but still wrong. Both faults have to be dealt with together.

So I build the translated requests inside Single.defer. The body of the loop moves into a private method, fetchTranslatedArticles, and runs once per subscription. In the late-filled example it then sees 85 keys, takes i through 0, 40 and 80, and zips three requests. For a layout that has 85 keys from the start, the present code also makes three requests with the same offsets, the same "text" argument and the same language entry in the map, so the ordinary case asks the server for the same things as before.

For the empty case I check arrayList after the loop rather than the key count before it. What zip cannot accept is an empty list of sources, so that is the condition worth testing, and it needs no second read of the keys. When the list is empty I return the layout's own article list through fetchLayoutArticles, which the plain branch uses too. The obvious alternative is Single.just with a new empty list, but the mapping step already takes whatever getArticleList returns, so reusing it avoids guessing at the element type or container the mapper expects. If a layout does hold articles without keys, showing them untranslated is also better than dropping them.

The language needs a little care once the work is deferred. I copy this.language into a local before creating the lambda, so the value that passed the null check is the value sent with the requests. Reading the field inside the deferred body would let a change between call and subscription put null, or some other language, into the map after the branch has been chosen. Only the layout is meant to be read late; the language stays the one in force when fetchItems is called, as it is today.

Deferring has two side effects I consider right. An exception thrown while looking up the service or reading a page currently escapes from fetchItems to its caller; under defer it arrives as an onError, as a failure in getArticleList already does in the plain branch. Also, each subscription gets new RetryPolicy(3, 2000) objects. RetryPolicy probably counts its attempts internally, in which case a second subscription to the present Observable would start with a partly used budget; that is worth checking in the class itself, but fresh objects are correct either way.

The raw Single types stay, since the zipper and the mapper are both passed without type arguments and tightening them is a separate matter. The final map with CallbackAdapter(0, this) is untouched, which matters because CallbackAdapter casts its callback to LanguageFeed. The loading moves to whichever thread subscribes, which is already how the plain branch works. The comment at the top of the file should also say that a layout without keys falls back to its own list, otherwise it would describe only the old split.

A test should pin down three things. With a language set and no keys, the stream should emit the mapped layout list and complete without an error. With keys added after fetchItems but before subscription, the requests should cover those keys. With 85 keys present throughout, pages should be asked for at 0, 40 and 80, and nothing should be read from the layout until the subscription happens.

@@ -1,8 +1,9 @@
 /*
  * Feed built from an issue layout's articles. With a language set, it fetches the articles' text
- * in that language in batches and zips the batches into one result; without one, it uses the
- * layout's own article list. Either way, the result goes through the same mapping step. loaded is
- * what isPaged reports, and reset clears it.
+ * in that language in batches and zips the batches into one result; without one, or when the
+ * layout has no article keys, it uses the layout's own article list. The layout is read on each
+ * subscription, not when the feed is asked for its items. Either way, the result goes through the
+ * same mapping step. loaded is what isPaged reports, and reset clears it.
  */
 package app.feed4;
 
@@ -34,22 +35,11 @@
     public final Observable<List<DisplayItem>> fetchItems() {
         Single bookSingleMap;
         if (this.language != null) {
-            ArrayList arrayList = new ArrayList();
-            // Request the articles in pages of 40 keys
-            for (int i = 0; i < this.searchSource.getArticleKeys().size(); i += 40) {
-                HashSet hashSet = new HashSet(this.searchSource.getArticleKeysPage(i));
-                // The service is looked up from the issue's service name once per batch.
-                Service service = AppContainer.getInstance().getCoreServiceManager().findService(this.searchSource.getIssue().getServiceName());
-                String str = this.language;
-                HashMap map = new HashMap();
-                map.put("language", str);
-                // Each batch request is wrapped with RetryPolicy(3, 2000) before it joins the zip.
-                arrayList.add(ArticleRequests.getItems(service, hashSet, "text", map).retry(new RetryPolicy(3, 2000)));
-            }
-            bookSingleMap = Single.zip(arrayList, new androidx.fragment.app.RxCallbackDispatcher(26, this));
+            // The language is fixed here; the layout's keys are read on subscription.
+            String str = this.language;
+            bookSingleMap = Single.defer(() -> fetchTranslatedArticles(str));
         } else {
-            // The layout's list is read only when the Single is subscribed to.
-            bookSingleMap = Single.fromCallable(this.searchSource::getArticleList);
+            bookSingleMap = fetchLayoutArticles();
         }
         return bookSingleMap.map(new CallbackAdapter(0, this)).toObservable();
     }
@@ -74,4 +64,28 @@
     public final void reset() {
         this.loaded = false;
     }
+
+    private Single fetchLayoutArticles() {
+        // The layout's list is read only when the Single is subscribed to.
+        return Single.fromCallable(this.searchSource::getArticleList);
+    }
+
+    private Single fetchTranslatedArticles(String str) {
+        ArrayList arrayList = new ArrayList();
+        // Request the articles in pages of 40 keys
+        for (int i = 0; i < this.searchSource.getArticleKeys().size(); i += 40) {
+            HashSet hashSet = new HashSet(this.searchSource.getArticleKeysPage(i));
+            // The service is looked up from the issue's service name once per batch.
+            Service service = AppContainer.getInstance().getCoreServiceManager().findService(this.searchSource.getIssue().getServiceName());
+            HashMap map = new HashMap();
+            map.put("language", str);
+            // Each batch request is wrapped with RetryPolicy(3, 2000) before it joins the zip.
+            arrayList.add(ArticleRequests.getItems(service, hashSet, "text", map).retry(new RetryPolicy(3, 2000)));
+        }
+        if (arrayList.isEmpty()) {
+            // Single.zip signals NoSuchElementException when it is given no sources.
+            return fetchLayoutArticles();
+        }
+        return Single.zip(arrayList, new androidx.fragment.app.RxCallbackDispatcher(26, this));
+    }
 }
